Let an embedding screen say which barcodes it is interested in. Today every single barcode, whether scanned or typed in, becomes the current scan, and the 350 ms debounce keeps only the latest one. A wrong label that passes the scanner just after the right one therefore replaces it, and a screen that filters the results afterwards can no longer get the right one back. Unwanted barcodes should never touch the current scan, whatever source they come from. The screen should still be able to learn that a barcode was refused. Screens that state no preference must behave as before.

Each supported result in processBarcodes ends the same way: a ScannedBarcode is built, written to barcodeState, and then written to barcodeEvents inside a new Consumable. Nothing between building the barcode and writing it asks whether the embedding screen wants it. The camera result, the C71Single and M3Single results, the ScannerBarcodeResult and the ManualInputBarcode all behave alike here.

That would be harmless if a screen could simply ignore what it does not want, but the debounce prevents this. scanFlow is barcodeEvents with null values filtered out and debounce(350) applied at the end. The debounce runs before any collector sees a value, so a barcode that is replaced within 350 ms never reaches the screen. A filter in the screen then rejects the wrong barcode, but the right one is already lost. The decision has to be made before the state flows are written.

Suppose a screen wants only values that start with "TOOL". "TOOL-17" arrives at 0 ms and "CARTON-9" at 200 ms. Under the present lines both go into barcodeEvents, the second restarts the debounce, and scanFlow emits only "CARTON-9" at 550 ms. With the check in front of the writes, "CARTON-9" never enters barcodeEvents, so scanFlow emits "TOOL-17" at 350 ms. mutableScanState, which returns barcodeState directly, also stays at "TOOL-17" instead of moving on to "CARTON-9".

I make the rule a constructor parameter, acceptBarcode, of type (ScannedBarcode) -> Boolean with the default { true }. FeatureDefinition.kt creates the class as EmbeddedScannerViewModelImpl() with no arguments, and that call still compiles and accepts everything. A parameter on processBarcodes is the other obvious place, but that function is an override, so its signature belongs to the EmbeddedScannerViewModel interface, and changing it would probably affect other code. The rule also describes the screen rather than one particular flow of results, so setting it once at construction fits better.

The predicate receives the whole ScannedBarcode instead of just a string. The sources differ in what they can tell: ScannerBarcodeResult passes the barcode type on as the label, while C71Single, M3Single and manual input leave the label empty. With the full object a screen can test the value, the label or the subtype. The filter on scanFlow also checks for a null value, so a barcode may probably have none, and a predicate that looks at the value should allow for that.

Silently dropping a refused barcode would be awkward for the person holding the scanner, because it looks as if the scan failed. I therefore keep refusals in their own state flow, rejectedEvents, and expose them as rejectedFlow. It has the same element type as scanFlow, Consumable<ScannedBarcode>, so a screen can handle both in the same style. I leave it off the interface, since adding an abstract member there would reach beyond this class. A caller that wants refusals has to hold the implementation type, which is acceptable because the same caller also supplies the rule.

The order of operators in rejectedFlow matters. An accepted barcode sets rejectedEvents back to null, and debounce runs before filterNotNull, so that null restarts the timer and cancels a refusal that is still waiting. Take "CARTON-9" at 0 ms and "TOOL-17" at 200 ms: scanFlow emits "TOOL-17" at 550 ms, just as it does today, and rejectedFlow emits nothing. If filterNotNull came first, as it does in scanFlow, the null would be dropped and the screen would report a refusal at 350 ms although the right barcode is already in. In the earlier example, where the wrong barcode comes second, rejectedFlow emits "CARTON-9" at 550 ms, which is what the person needs to know.

A refusal never clears anything on the accepted side. The last accepted barcode stays in barcodeState and barcodeEvents, and a pending emission of it goes ahead undisturbed. The opposite choice, resetting the current scan on a refusal, would bring back the very loss I want to remove.

All five sources need the same decision, so I put it and the writes into one private function, publish. Repeating a condition in five branches would make it easy for one source to miss the rule. For an accepted barcode publish keeps the present order, barcodeState first and then barcodeEvents with a new Consumable. The branch for ScanResult.Multiple stays empty as it is, because choosing one code out of several is a separate question. The comment at the top also has to change, since it speaks of two state flows and says that each mapped barcode is written to both.

The predicate runs inside onEach, in the coroutine that collects the results. An exception thrown by it ends that collection and reaches the caller's scope, and a slow predicate delays the next result. I do not catch anything, because swallowing the exception would hide a fault in the screen's own rule, but the documentation of the parameter should say that it must be quick and must not throw.

Tests with virtual time should pin down both orderings above, with the emission times of scanFlow and rejectedFlow. They should also check that a refused barcode leaves mutableScanState unchanged, and that every source, including ManualInputBarcode, passes through the rule. One more case should build the class without arguments and confirm that both barcodes still reach mutableScanState, that scanFlow emits only the later one, and that rejectedFlow stays silent.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming scan results into barcode state and one-shot events, then exposes them to callers
  * as debounced flows and LiveData. processBarcodes collects a BarcodeResult flow in the caller's
- * scope and maps each accepted result to a ScannedBarcode. It writes that barcode to barcodeState
- * first and then, wrapped in a new Consumable, to barcodeEvents. Every public stream reads from
- * one of these two state flows, after a 350 ms debounce.
+ * scope and maps each supported result to a ScannedBarcode. A barcode that acceptBarcode lets
+ * through is written to barcodeState first and then, wrapped in a new Consumable, to barcodeEvents.
+ * A barcode that it refuses goes to rejectedEvents only. Every public stream reads from one of
+ * these three state flows, after a 350 ms debounce except for mutableScanState.
  */
 package com.fenratro.mobile.feature.scanner.embedded
 
@@ -23,7 +24,15 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
-internal class EmbeddedScannerViewModelImpl : EmbeddedScannerViewModel {
+/**
+ * @param acceptBarcode decides for each barcode, from any source, whether it becomes the current
+ * scan. It runs before the debounce, so a refused barcode cannot displace an accepted one. It is
+ * called in the coroutine that collects the results, so it must be quick and must not throw.
+ * By default every barcode is accepted.
+ */
+internal class EmbeddedScannerViewModelImpl(
+    private val acceptBarcode: (ScannedBarcode) -> Boolean = { true }
+) : EmbeddedScannerViewModel {
 
     /**
      * Starts as null so collectors see nothing until the first scan arrives.
@@ -34,6 +43,17 @@
      * and 200 ms yield just the second, at 550 ms.
      */
     override val scanFlow = barcodeEvents.filterNotNull().filter { it.value?.value != null }.debounce(350)
+
+    /**
+     * The last refused barcode, or null if none was refused since the last accepted one.
+     */
+    private val rejectedEvents = MutableStateFlow<Consumable<ScannedBarcode>?>(value = null)
+    /**
+     * Emits barcodes that acceptBarcode refused. debounce comes before filterNotNull here, so the
+     * null written for an accepted barcode cancels a refusal that is still waiting.
+     */
+    val rejectedFlow: Flow<Consumable<ScannedBarcode>> =
+        rejectedEvents.debounce(350).filterNotNull().filter { it.value?.value != null }
 
     private val barcodeState = MutableStateFlow<ScannedBarcode?>(null)
     override val mutableScanState: MutableStateFlow<ScannedBarcode?>
@@ -66,9 +86,7 @@
                 is BarcodeResult.CameraScanner -> {
                     when (val scanResult = barcodeResult.scanResult) {
                         is ScanResult.Single -> {
-                            val barcode = ScannedBarcode.Barcode(scanResult.barcode.value)
-                            barcodeState.value = barcode
-                            barcodeEvents.value = Consumable(barcode)
+                            publish(ScannedBarcode.Barcode(scanResult.barcode.value))
                         }
                         is ScanResult.Multiple -> {
                         }
@@ -76,33 +94,40 @@
                         }
                         is ScanResult.C71Single -> {
                             // The raw barcode becomes the value, with an empty label.
-                            val barcode = ScannedBarcode.SimpleBarcode(scanResult.barcode, "")
-                            barcodeState.value = barcode
-                            barcodeEvents.value = Consumable(barcode)
+                            publish(ScannedBarcode.SimpleBarcode(scanResult.barcode, ""))
                         }
                         is ScanResult.M3Single -> {
-                            val barcode = ScannedBarcode.SimpleBarcode(scanResult.barcode, "")
-                            barcodeState.value = barcode
-                            barcodeEvents.value = Consumable(barcode)
+                            publish(ScannedBarcode.SimpleBarcode(scanResult.barcode, ""))
                         }
                     }
                 }
                 is BarcodeResult.ScannerBarcodeResult -> {
                     // The scanner's barcode type becomes the label.
-                    val barcode = ScannedBarcode.SimpleBarcode(
-                        value = barcodeResult.barcode.value,
-                        label = barcodeResult.barcode.type
+                    publish(
+                        ScannedBarcode.SimpleBarcode(
+                            value = barcodeResult.barcode.value,
+                            label = barcodeResult.barcode.type
+                        )
                     )
-                    barcodeState.value = barcode
-                    barcodeEvents.value = Consumable(barcode)
                 }
                 is BarcodeResult.ManualInputBarcode -> {
-                    val barcode = ScannedBarcode.SimpleBarcode(value = barcodeResult.input, label = "")
-                    barcodeState.value = barcode
-                    barcodeEvents.value = Consumable(barcode)
+                    publish(ScannedBarcode.SimpleBarcode(value = barcodeResult.input, label = ""))
                 }
             }
         }.launchIn(scope)
     }
 
+    /**
+     * Makes an accepted barcode the current scan. A refused one leaves the current scan as it is.
+     */
+    private fun publish(barcode: ScannedBarcode) {
+        if (!acceptBarcode(barcode)) {
+            rejectedEvents.value = Consumable(barcode)
+            return
+        }
+        rejectedEvents.value = null
+        barcodeState.value = barcode
+        barcodeEvents.value = Consumable(barcode)
+    }
+
 }
